When a banner's details dialog is open and the banner is rebound, the dialog stays on screen with the old content. This happens even when the new model has no secondary details, or when the banner is hidden by a null model, so someone can keep reading and acting on details that no longer belong to anything.

An open details dialog should close as soon as the banner stops carrying the details it was opened for. If the rebind brings equal details, the dialog should stay open so that a plain refresh does not interrupt the reader. Opening it again afterwards must keep working.

The holder owns two pieces of UI that should agree with each other: the banner inside container, and the AlertDialog kept in the public dialog field. Today bind only looks after the first. It stores the model, then either refreshes the banner or, in the else branch, sets the container to 8, which is View.GONE. Neither the start of bind nor the null branch touches dialog, so a dialog that is already up survives any rebind.

This can really happen, because the holder is rebound from outside while the user is reading. EngagementPanelHolder calls bind on its inlinePlayer both with a model and with null. ClickHandler2 takes the details from the holder's model at click time, builds the dialog views only if dialog is null, and calls show. After that, nothing in bind ties the visible dialog to the model that replaced the one it was opened from.

The natural place for the remedy is therefore bind, since that is where the model changes. Doing it in the click handler would not help: it runs only on a click, and the stale state arises between clicks. Refreshing the open dialog in place is the other option, but the code that fills its views probably sits in the click handler, and copying it here would leave two versions to keep in step. Swapping text under someone who is reading is also a poor experience. Closing is simpler and honest.

To know whether the dialog is stale I need the details before and after the rebind. The old ones have to be read from this.model before the assignment overwrites it, so bind starts by calling extractDetails on the stored model and then on the incoming one. The second result is the same value the dismiss button needs further down, so secondaryDetails moves up to the top of the method and the button code uses it from there. The button's visibility rule is unchanged: a null secondaryDetails still hides it.

I considered comparing against the detailsModel field instead, as ClickHandler2 writes it. I would rather not depend on exactly when that handler assigns it. Comparing old and new models gives the same answer: the dialog opens from the current model's details, and any bind that changes those details closes it, so a dialog still showing always belongs to the previous model's details. That holds as long as nobody assigns the public model field directly, which I should check. I leave detailsModel alone on closing, since other handlers may still read it.

The comparison uses equals rather than identity. If DetailsSpec defines equality by value, a server refresh that delivers a fresh but identical object keeps the dialog open; if it does not, equals falls back to identity and the dialog closes a little more eagerly, which is still correct. Null is handled first: when the new details are null the dialog always closes, and when only the previous ones are null, equals returns false and it closes too.

Take a holder bound to a model with details spec A, with the dialog open on A. Calling bind(null) today sets the container to 8 and leaves the dialog showing A over a banner that is gone. With the new code, previousDetails is A and secondaryDetails is null, so dismiss runs before the container is hidden. Rebinding the same model instead gives A and A; equals is true and the dialog stays exactly where it was.

The dialog field itself must stay set after closing. ClickHandler2 builds only when dialog is null and otherwise goes on to show the existing one, so dismissing without clearing lets the next click reuse it. Clearing it would force a rebuild for no gain. The helper returns early when dialog is null, which is the state before any click, and when isShowing is false, so ordinary rebinds with no dialog up do nothing extra. For callers, the one visible difference is that bind can now close an open dialog.

The null path relies on extractDetails accepting null, both for a null argument and for the model field before the first bind. It probably does, since the click handler passes it the holder's model without any guarantee that one is set, but I will confirm it. The class comment and the bind comment should also mention the dialog, because their descriptions of what bind does would otherwise be incomplete, and the null branch deserves a remark that the dialog is dealt with earlier.

A test should pin down four cases with a showing dialog: bind(null) closes it, a model without secondary details closes it, a model with different details closes it, and the same model again leaves it open. One more should bind before any click, with dialog still null, and expect no failure. Finally, after a close the dialog field should still hold the same instance, so that a later click can show it again.

@@ -2,7 +2,8 @@
  * Binds an ActionBannerModel into a banner container. bind stores the model and shows or hides the
  * container. When a model is present it fills the title, body and footer text, and shows the
  * dismiss button only when extractDetails returns secondary details. The four banner views are
- * looked up once in the constructor, so the container must contain all four ids.
+ * looked up once in the constructor, so the container must contain all four ids. bind also closes
+ * an open details dialog once the banner no longer carries the details it was opened with.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public TextView thumbnailView;
     public ImageView iconView;
     public View cardView;
+    // Built by ClickHandler2 while this is still null and shown again on later clicks, so bind
+    // only dismisses it and leaves the field set.
     public AlertDialog dialog;
     public ActionBannerModel model;
     public DetailsSpec detailsModel;
@@ -67,10 +70,18 @@
 
     /**
      * Keeps the model even when it is null, then either hides the whole container or shows it and
-     * rewrites each text, so one holder can be rebound many times.
+     * rewrites each text, so one holder can be rebound many times. A details dialog left open from
+     * the previous model is closed first, unless the new model carries equal details.
      */
     public final void bind(ActionBannerModel model) {
+        // The old details must be read before the stored model is replaced.
+        DetailsSpec previousDetails = extractDetails(this.model);
+        DetailsSpec secondaryDetails = extractDetails(model);
         this.model = model;
+
+        // A null model has no details, so this also covers the banner being hidden below.
+        closeStaleDetails(previousDetails, secondaryDetails);
+
         if (model != null) {
             // 0 is View.VISIBLE; a previous bind with a null model may have hidden the container,
             // so it is shown again here.
@@ -94,7 +105,6 @@
 
             // The dismiss button is only shown when secondary details exist.
             View button = this.dismissButton;
-            DetailsSpec secondaryDetails = extractDetails(model);
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no layout space.
             byte visibility = 0;
             if (secondaryDetails == null) {
@@ -104,8 +114,27 @@
 
         } else {
             // 8 is View.GONE; the child views keep whatever text the last non-null bind gave them.
+            // An open details dialog has already been closed above.
             this.container.setVisibility(8);
         }
 
     }
+
+    /**
+     * Closes the details dialog when the details it was opened with are gone from the banner or
+     * have been replaced. Equal details leave it open, so a refresh that repeats the same content
+     * does not interrupt the reader. For example, going from a spec to null closes the dialog,
+     * while binding the same model again does not.
+     */
+    private void closeStaleDetails(DetailsSpec previous, DetailsSpec current) {
+        // There is no dialog before the first click, and an existing one may already be closed.
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        // A null current always closes the dialog, because the banner has no details left.
+        if (current != null && current.equals(previous)) {
+            return;
+        }
+        this.dialog.dismiss();
+    }
 }
